On the presale checkout page, every refresh of the express options selects the first option, even when the buyer has already picked another one. The buyer's choice is lost without a word, and the order can go out with an express they did not want.

Keep the buyer's own choice when the refreshed options still include it, also after the page is recreated by the system. If it is no longer offered, fall back to the first option, tell the buyer which express was replaced by which, and let them choose again from there. Buyers who never picked one should notice no difference.

The observer that receives the express options clears `viewModel?.expressList`, refills it in array order and then calls `viewModel?.selectExpress(0)`. That call is unconditional. The first entry is a sensible default when the page opens, but the same lines also run for every later successful result, and by then the buyer may have made a choice of their own.

The choice itself is made in `showExpressPicker`, where the callback passes the reported index to `viewModel?.selectExpress(index)` and does nothing else. In these lines nothing separates an entry the buyer picked from one that was selected by default. When the next list arrives, the observer therefore has nothing to consult. The missing piece is a record of the manual pick.

An index is the wrong thing to remember, because the list is rebuilt from the response and the same express may stand at another position. I remember the label instead. The picker already builds `list` from `it.text` in `expressList` order, so `list.getOrNull(index)` yields exactly the label the buyer tapped, and the refreshed entries expose the same `text` property for the comparison.

I keep this record in the activity as `pickedExpressText` rather than in the view model. Both places that matter, the picker callback and the observer, are in this class, so the view model's interface does not have to change. I also avoid depending on whatever the view model does to its own selection state between two queries, which I would otherwise have to check.

The decision moves into one private function, `selectRefreshedExpress`, which replaces the fixed call at the end of the observer. With no recorded pick it calls `selectExpress(0)`, as the page does today. With a pick it looks for the first entry whose `text` equals the label and selects that index. Only when the label is missing from a non-empty list does it take the fallback path.

Take a buyer who sees Standard, Economy and Cold chain and picks Cold chain, which is index 2. A refresh then returns Economy and Cold chain. The present lines call `selectExpress(0)`, so the order silently moves to Economy. With the new lines the search finds Cold chain at index 1, `selectExpress(1)` is called, and the buyer keeps their choice without any message.

Now suppose the refresh returns only Standard and Economy. The present lines select Standard and say nothing. The new lines also select Standard through `selectExpress(0)`, since something has to be selected, but they then open a dialog naming Cold chain as the express that is not among the current options and Standard as the one chosen instead. Its confirm button opens the picker again, and its other button leaves Standard in place.

A toast would be shorter, but it disappears by itself, and an express change probably affects what the buyer pays. `ConfirmDialog` is already used on this page, so a second lazily created instance fits the existing style. I do not reuse `expressErrorDialog`, because its listener belongs to a different message. The new instance needs the same cleanup, so `onDestroy` dismisses it and clears the reference next to the other dialogs.

On the fallback path I forget the pick before the dialog opens. If it were kept, every further refresh without that express would raise the same dialog again, although the buyer has already been told. The cost is that a list which offers the old express again later does not bring it back by itself. I accept that, because the dialog leads straight to the picker, and a new choice made there is recorded like any other.

An empty list needs separate treatment. It does not say that the picked express was replaced by another, and there is no first entry to name in the dialog. In that case I still call `selectExpress(0)`, which is what happens now for an empty array, and I leave the pick untouched so that the next non-empty list can honour it. Using `orEmpty()` sends a null view model or list down the same branch.

The pick also has to survive recreation of the activity, because a field alone starts again as null. `onSaveInstanceState` stores the label under a private key and `onCreate` reads it back. I read it before `super.onCreate`, since the base class probably registers the observers during creation and one of them may receive a retained list as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, which could be too late for that first delivery.

Matching by label has limits. If two entries carry the same label, the first of them wins, which may not be the one the buyer tapped. If a label contains something that varies between queries, such as a fee, the comparison fails and the buyer sees the dialog. For that reason the message only says that the picked label is not among the current options, which stays true in both situations. Whether labels are that stable still has to be checked against real responses.

The cart fragment and the presale order screen both start this page with an `Intent` for `PresalePayActivity`, and nothing about that has to change. No extra is added or expected. `showExpressPicker` keeps its signature, its title and cancel styling and its call to `selectExpress`; the callback only records the label first. The comment above the refill loop does need new wording, because it promises that the first entry is always selected.

Tests should pin down the index passed to `selectExpress`. Without a pick it is 0. With a pick that has moved, it is the new position, and no dialog appears. With a pick that is gone, it is 0, the dialog names both labels, and a second refresh stays silent. An empty list followed by one that contains the pick should select the pick. A last case recreates the activity between the pick and the refresh and expects the pick to hold.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -70,6 +71,27 @@
      */
     private var buyNumPopup: PresalePopup? = null
     private var expressErrorDialog: ConfirmDialog? = null
+    private var expressChangedDialog: ConfirmDialog? = null
+    /**
+     * Label of the express the buyer picked by hand, or null while only the default applies. The
+     * label is kept instead of the index, because a refreshed list may order its entries
+     * differently.
+     */
+    private var pickedExpressText: String? = null
+
+    /**
+     * The saved pick is read before super.onCreate, so it is in place before any observer can
+     * receive an express list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedExpressText = savedInstanceState?.getString(KEY_PICKED_EXPRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_EXPRESS, pickedExpressText)
+    }
 
     /**
      * The soft-input listener treats a reported height of 0 as the keyboard closing and calls
@@ -321,8 +343,8 @@
                     return@observe
                 }
             }
-            // The list is cleared and refilled in array order, and the first entry is selected by
-            // default.
+            // The list is cleared and refilled in array order. The buyer's own pick is selected
+            // again if it is still offered, otherwise the first entry is.
             viewModel?.expressList?.clear()
             for (i in 0 until jsonArray.length()) {
                 val bean = JsonUtils.fromJson(
@@ -331,7 +353,7 @@
                 )
                 viewModel?.expressList?.add(bean)
             }
-            viewModel?.selectExpress(0)
+            selectRefreshedExpress()
         }
         /*获取默认地址*/
         viewModel?.fetchLiveData?.observe(this) { response ->
@@ -463,6 +485,8 @@
         expressPicker = null
         confirmDialog?.dismiss()
         confirmDialog = null
+        expressChangedDialog?.dismiss()
+        expressChangedDialog = null
         expressErrorDialog?.dismiss()
         expressErrorDialog = null
         buyNumPopup?.dismiss()
@@ -527,11 +551,68 @@
             list.add(text)
         }
         expressPicker =
-            DataPickerDialog(this, { _, index -> viewModel?.selectExpress(index) }, list)
+            DataPickerDialog(this, { _, index ->
+                pickedExpressText = list.getOrNull(index)
+                viewModel?.selectExpress(index)
+            }, list)
         expressPicker?.setTitleStyle("物流选择", "#FF111111", 20)
         expressPicker?.setCancelStyle("取消", "#FF999999", 16)
         expressPicker?.showPicker()
     }
 
+    /**
+     * Selects an entry of the freshly filled expressList: the buyer's pick when it is still
+     * offered, the first entry otherwise.
+     */
+    private fun selectRefreshedExpress() {
+        val options = viewModel?.expressList.orEmpty()
+        val picked = pickedExpressText
+        // An empty list says nothing about the pick, so the pick is kept for the next list.
+        if (picked == null || options.isEmpty()) {
+            viewModel?.selectExpress(0)
+            return
+        }
+        val index = options.indexOfFirst { it.text == picked }
+        if (index >= 0) {
+            viewModel?.selectExpress(index)
+            return
+        }
+        // The pick is forgotten here, so the buyer is told about the replacement only once.
+        pickedExpressText = null
+        val current = options[0].text
+        viewModel?.selectExpress(0)
+        showExpressChangedDialog(picked, current)
+    }
+
+    /**
+     * One dialog instance is reused, and its texts are reset on every call. Its confirm button
+     * opens the express picker.
+     */
+    private fun showExpressChangedDialog(picked: String, current: String) {
+        if (null == expressChangedDialog) {
+            expressChangedDialog =
+                ConfirmDialog(this, object : ConfirmDialog.ConfirmDialogListener {
+                    override fun onConfirm() {
+                        showExpressPicker()
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+        }
+        expressChangedDialog?.setTitleText("物流变更")
+        expressChangedDialog?.setContent(
+            "您选择的“${picked}”不在当前可选物流中，已为您选择“${current}”",
+            "重新选择",
+            "知道了"
+        )
+        expressChangedDialog?.show()
+    }
+
+    private companion object {
+        const val KEY_PICKED_EXPRESS = "pickedExpressText"
+    }
+
 
 }
